A saved stroke holds a brush number, a draw type and a spacing value, but what they mean for replay lives only in comments. Draw type 1 means draw and 2 means erase. Brushes 0-29 and 37-57 stamp the bitmap, with 54-57 stamping without a gap. Brushes 30-36 draw the path with paint effects. The stamp gap is space/4. Any code that replays a stroke has to repeat these magic numbers and could drift from them. The stroke object should answer these questions itself: whether it is a draw or an erase, which kind of brush it uses, and what stamp gap applies.

PathDataSet stores everything needed to replay one stroke: a copied Path and Paint, the brush Bitmap, the brush number pos, drawType, space and size, and two point lists. The class adds no meaning on top of these fields. Its getters hand back raw ints, and the rules for reading those ints are written only in comments. drawType carries the comment "1-draw , 2-erase". The javadoc on pos says it matters only when drawType is 1. It also says 0-29 and 37-57 stamp the bitmap along the path, 54-57 with no gap, and 30-36 draw the path with the paint's effects. The javadoc on space says replay uses space/4 as the gap between stamps.

So any code that replays a stroke has to carry its own copy of the literals 1, 2, 30, 36, 54 and 57, and it has to know about the division by four. The stroke is created in the drawing view, where the current path and paint are copied into a new PathDataSet. Replay probably happens in that same view, and that is where the numbers get repeated. If one of the ranges ever changes, the comments here and the checks there can disagree, and nothing will point out the mismatch.

What I want is for the set to answer the replay questions itself. Is this a draw or an erase? Does its brush stamp a bitmap, or does it stroke the path with effects? What gap separates the stamps? The raw getters stay as they are, because existing callers use them and the stored fields do not change. The new answers are additions only.

First, I give the two draw types public names, DRAW_TYPE_DRAW = 1 and DRAW_TYPE_ERASE = 2. Callers can then pass a named value to the constructor instead of a bare int. The constructor javadoc already warns that drawtyp, sp and siz are all ints and can be swapped without a compile error. Naming the draw type does not remove that risk, but it makes a swapped call easier to spot when reading it. The values stay 1 and 2, so every stroke built today is read exactly the same way.

The brush ranges get private constants: 30 and 36 for the effect brushes, 54 as the first no-gap brush, and 57 as the highest brush the comment describes. I keep these private because callers should ask the questions, not redo the range checks. That is the point of the change.

Next come the query methods. isDraw and isErase compare drawType with the new constants. isEffectBrush is true only when the set draws and pos lies in 30 to 36 inclusive. isStampBrush is true when the set draws, pos lies in 0 to 57, and pos is not an effect brush. That covers 0-29 and 37-57, matching the comment. getStampGap returns 0 when the set does not stamp, 0 for pos 54 to 57, and space / 4 otherwise.

I considered a single method returning a brush-kind enum instead of two booleans. It would add a new type for a three-way answer, "stamp, effect, or neither". The rest of the class, including names like getPos_set, uses plain getters and ints. Two booleans fit that style better and are enough for a replay branch. I also considered validating drawType in the constructor and setter. That would make today's callers throw where they currently work, which changes behaviour the task does not ask for. So I leave it out.

The edge cases come from reading the comments literally. pos only counts when drawType is 1, so an erase set with pos 10 is neither a stamp brush nor an effect brush, and its gap is 0. A pos below 0 or above 57 falls outside every range the comment names, so both booleans are false and the gap is 0. I do not guess a meaning for such values. space/4 is integer division on an int, so a space of 0 to 3 already gives a gap of 0 today. getStampGap keeps that result instead of inventing a minimum. Replay code that steps along the path by the gap probably already guards against a zero step, because the no-gap brushes need that guard anyway. Whether it really does still has to be checked in the view.

Two concrete cases. Take drawType 1, pos 55, space 20. Today a caller that reads getSpace_set and applies the documented rule gets 20/4 = 5, unless it also remembers that 54-57 have no gap. With the new lines, isStampBrush is true and getStampGap returns 0. Now take drawType 1, pos 10, space 20. isStampBrush is true, isEffectBrush is false, and getStampGap returns 5, which is the same number the comment already implies. For drawType 1, pos 33, isEffectBrush is true and getStampGap is 0, because an effect brush does not stamp.

The comments also have to follow the code. The pos javadoc keeps its ranges and now names the methods that encode them. The drawType comment points to the constants. The space javadoc says that getStampGap gives the gap the brush actually uses, which is not always space/4. The constructor javadoc mentions the constants for drawtyp. The note about keeping the point lists by reference, and the getters, setters and toString, stay as they are.

A test should pin down the boundaries. For drawType 1, check pos values 0, 29, 30, 36, 37, 53, 54, 57 and 58, and confirm that 29 and 37 stamp, 30 and 36 are effect brushes, and 58 is neither. Use space 20 so the gap reads as 5 for the stamp brushes below 54 and as 0 from 54 to 57. It should also check an erase set (drawType 2) with a stamp-range pos and confirm that both brush queries are false and the gap is 0. Finally, it should check that isDraw and isErase are false for a drawType outside 1 and 2, such as one produced by a swapped constructor argument.

@@ -14,6 +14,19 @@
  */
 public class PathDataSet {
 
+	/** drawType value for a stroke that paints onto the canvas. */
+	public static final int DRAW_TYPE_DRAW = 1;
+	/** drawType value for a stroke that erases from the canvas. */
+	public static final int DRAW_TYPE_ERASE = 2;
+
+	/** Brush positions 30 to 36 draw the path with the paint's effects. */
+	private static final int FIRST_EFFECT_BRUSH = 30;
+	private static final int LAST_EFFECT_BRUSH = 36;
+	/** Brush positions 54 to 57 stamp the bitmap with no gap. */
+	private static final int FIRST_NO_GAP_BRUSH = 54;
+	/** Highest brush position with a known meaning. */
+	private static final int LAST_BRUSH = 57;
+
 	/**
 	 * Path and paint are copies taken at touch_up, so the stroke replays as it looked when saved.
 	 */
@@ -23,12 +36,17 @@
 	/**
 	 * Used only when drawType is 1. 0-29 and 37-57 stamp the bitmap along the path (54-57 with no
 	 * gap), and 30-36 draw the path with the paint's effects.
+	 * isStampBrush() and isEffectBrush() apply these ranges.
 	 */
 	int pos;		//describes which brush
+	/**
+	 * DRAW_TYPE_DRAW or DRAW_TYPE_ERASE; see isDraw() and isErase().
+	 */
 	int drawType;	//1-draw , 2-erase
 	
 	/**
-	 * Replay uses space/4 as the gap between stamps.
+	 * Replay uses space/4 as the gap between stamps. getStampGap() gives the gap
+	 * the brush actually uses, which is 0 for brushes that stamp with no gap.
 	 */
 	int space,size;
 	/**
@@ -38,7 +56,7 @@
 	
 	/**
 	 * drawtyp comes before sp and siz, and all three are ints, so a swapped argument still
-	 * compiles.
+	 * compiles. Pass DRAW_TYPE_DRAW or DRAW_TYPE_ERASE as drawtyp to keep the call readable.
 	 */
 	public PathDataSet(Path path, Paint paint,Bitmap bitmap,int pos,int drawtyp,int sp,int siz,ArrayList<Point>po,ArrayList<Point>po1) {
 		super();
@@ -61,6 +79,20 @@
 		return drawType;
 	}
 
+	/**
+	 * @return true if this set paints onto the canvas.
+	 */
+	public boolean isDraw() {
+		return drawType == DRAW_TYPE_DRAW;
+	}
+
+	/**
+	 * @return true if this set erases from the canvas.
+	 */
+	public boolean isErase() {
+		return drawType == DRAW_TYPE_ERASE;
+	}
+
 	public ArrayList<Point> getList_lastch_set() {
 		return lastChPoints;
 	}
@@ -86,6 +118,39 @@
 
 	public int getSpace_set() {
 		return space;
+	}
+
+	/**
+	 * @return true if this set draws the path with the paint's effects (brush 30-36).
+	 * Always false when the set does not draw.
+	 */
+	public boolean isEffectBrush() {
+		return isDraw() && pos >= FIRST_EFFECT_BRUSH && pos <= LAST_EFFECT_BRUSH;
+	}
+
+	/**
+	 * @return true if this set stamps the bitmap along the path (brush 0-29 or 37-57).
+	 * Always false when the set does not draw.
+	 */
+	public boolean isStampBrush() {
+		if (!isDraw() || pos < 0 || pos > LAST_BRUSH) {
+			return false;
+		}
+		return !isEffectBrush();
+	}
+
+	/**
+	 * @return the gap between stamps when replaying this set: space/4 for stamping
+	 * brushes, 0 for brushes 54-57, and 0 when the set does not stamp at all.
+	 */
+	public int getStampGap() {
+		if (!isStampBrush()) {
+			return 0;
+		}
+		if (pos >= FIRST_NO_GAP_BRUSH) {
+			return 0;
+		}
+		return space / 4;
 	}
 
 
